The review tests only cover a photo pick that succeeds inside the picture selector, or one cancelled before the selector even runs. Nothing checks what happens when the user backs out of the selector's own pick. That path should leave the photo counter alone, and the same slot should still accept a photo afterwards. The detail screen should then show just that one photo.

Today `pick` clicks a slot, builds the `PictureSelectActivity` from the intent the review screen started, and registers a PNG stream under a `content://photos/` Uri. It always answers the selector's inner pick with `Activity.RESULT_OK` and that Uri. It then forwards whatever result code and data the selector set back to the review screen, and idles on `multipleStatusView`. Because the inner answer is hard-coded to success, every path through the selector in these tests ends with a photo. `reviewRules` does cover a cancellation, but at the outer hop: it hands `RESULT_CANCELED` with no data straight to the review screen and never builds the selector at all. What a real user does most often, opening the gallery and backing out, is the inner cancellation, and no test covers it.

I could copy the selector setup into a new test. But `pick` already does the two-hop dance correctly, including forwarding the selector's real result rather than a made-up one. So I'll let it take the inner result code instead. With `Activity.RESULT_OK` it behaves exactly as now: it registers the stream and passes the photo Uri. With any other code it passes that code and no data intent, and registers nothing, since there is nothing to read. The two-argument `pick` stays and just delegates with `RESULT_OK`. That keeps the three-slot loop in the first test untouched. The forwarding line stays as it is, so whatever the selector does on cancel, the review screen sees it as it would in the app. If the selector finishes without setting a result, the shadow probably reports a cancelled code and a null intent, which is still the honest outcome.

The new test books goods "1" without the new-user package and reaches the review screen the same way the other tests do. It saves the counter text, cancels inside the selector on `iv_img1`, and asserts the counter is unchanged. It then picks the same slot again successfully. From the first test, three picks read "3/3张", and the comment there says the counter is picked over allowed, so one pick should read "1/3张". That pins down that the cancelled attempt did not take a slot or bump the count. It also shows the slot still works.

Next it taps star 5, types text and submits, because `reviewRules` shows both are required. It waits for the review screen to finish and idles the detail screen's status view. On the detail screen `iv_img1` must be visible. `iv_img2` must not be visible, which matches how `reviewRules` checks the first slot with no photos.

As an example, with slot `iv_img1` and `RESULT_CANCELED`, today's `pick` has no way to express this call and would always deliver `content://photos/<id>` as a successful pick. After the change, the selector gets `RESULT_CANCELED` with null data, and the counter reads the same string as before the click. A following `pick(pj, R.id.iv_img1, Activity.RESULT_OK)` goes through the old path and should read "1/3张".

@@ -67,15 +67,27 @@
      * has a result to hand back to the review screen.
      */
     private static void pick(SubmitPjActivity pj, int slot) {
+        pick(pj, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * `resultCode` is what the selector's own pick returns; anything but RESULT_OK is delivered
+     * with no data, as when the user backs out of the gallery.
+     */
+    private static void pick(SubmitPjActivity pj, int slot, int resultCode) {
         click(pj, slot);
         IntentForResult select = shadowOf(pj).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, select.intent).setup().get();
         IntentForResult get = shadowOf(picker).getNextStartedActivityForResult();
-        // The slot id goes into the Uri, so each slot gets its own registered stream; registering
-        // it before the result is delivered lets the selector open it.
-        Uri photo = Uri.parse("content://photos/" + slot);
-        shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
-        shadowOf(picker).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        if (resultCode == Activity.RESULT_OK) {
+            // The slot id goes into the Uri, so each slot gets its own registered stream;
+            // registering it before the result is delivered lets the selector open it.
+            Uri photo = Uri.parse("content://photos/" + slot);
+            shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
+            shadowOf(picker).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        } else {
+            shadowOf(picker).receiveResult(get.intent, resultCode, null);
+        }
         // The review screen receives whatever result code and data the selector set, not a made-up
         // result, so a selector failure would show up as a wrong photo count.
         shadowOf(pj).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -150,6 +162,28 @@
         // After a review the same button is relabelled "再来一单" rather than hidden, unlike the first
         // test's order.
         assertEquals("再来一单", text(detail, R.id.tv_btn_zf));
+    }
+
+    /** A pick cancelled inside the selector uploads nothing, and the same slot can be picked again. */
+    @Test
+    public void cancelledSelectorPickThenPickAgain() throws Exception {
+        OrderDetailActivity detail = paidOrder("1", false);
+        click(detail, R.id.tv_btn_zf);
+        SubmitPjActivity pj = next(detail);
+        String count = text(pj, R.id.tv_pic_num);
+        // Backing out of the gallery reaches the review screen through the selector, not directly.
+        pick(pj, R.id.iv_img1, Activity.RESULT_CANCELED);
+        assertEquals(count, text(pj, R.id.tv_pic_num));
+        pick(pj, R.id.iv_img1, Activity.RESULT_OK);
+        assertEquals("1/3张", text(pj, R.id.tv_pic_num));
+        click(pj, R.id.cb_star5);
+        type(pj, R.id.et_content, "很好");
+        click(pj, R.id.tv_submit);
+        waitFor(pj::isFinishing);
+        idle(detail.findViewById(R.id.multipleStatusView));
+        // Only the photo from the second attempt was uploaded.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img1).getVisibility());
+        assertFalse(detail.findViewById(R.id.iv_img2).getVisibility() == View.VISIBLE);
     }
 
     /** My reviews list from the "my" page. */
